The delay-approval test only checks state after the approve tap. It never shows that the read mark starts out unset, so a screen or inbox that marks the request read just by opening it would still pass. The refused second approval also never checks that the screen stays put. Both halves should say what happens before and without a successful approval, not only what happens after it.

The test opens the delay request from the inbox and builds the screen from that intent. After checking the name and date, it taps approve and settles. Then it asserts the toast, that the inbox was started, that the screen is finishing, and that a fresh inbox shows the read mark as View.VISIBLE. The comment says the visible mark proves the approval was stored on the server. But nothing checks the mark before the tap. If opening the row, or just building the screen, marked the notification read, the final assertion would hold anyway, and the comment's claim would be unproven. The refused second approval checks the toast and that `again` is not finishing. It does not check whether the screen still started the inbox as it left.

I want to pin down the state before approval inside the same test method, not in a separate one. The server is started once for the class, and this test is the one that approves the request. A separate test that reads the mark would depend on whether it runs before or after the approval, which JUnit does not promise. Inside the method the order is fixed: open, look, approve, look again.

Before the click I call Flow.settle() so any load the screen starts has finished. Then I check three things. shadowOf(screen).getNextStartedActivity() is null. The screen is not finishing. A fresh inbox does not report View.VISIBLE for "Kiran More asks to close his day late". I write that last one as assertFalse(View.VISIBLE == …) and not as an equality with a specific hidden value. The code only tells me the read value is View.VISIBLE; the unread value could be GONE or INVISIBLE. The comparison works whether readMark returns an int or an Integer. assertNull needs a new static import beside the other Assert imports.

Building a fresh inbox between the checks should not disturb the later asserts. getNextStartedActivity is read from the screen's own shadow, and the toast is read only after the click settles. The "Comes after each click" comment does not fit this settle call, since it follows a build, not a click. So the new block gets its own comment explaining why the screen must go nowhere and leave the request unread.

Here is an example with a screen that marks read on open. Today the final assertEquals(View.VISIBLE, …) passes and the test is green. With the new lines, the pre-approval check sees View.VISIBLE and fails, which is the regression this should catch. For the second tap, suppose the refusal still navigated back while staying open. Today only the toast and assertFalse(again.isFinishing()) are checked, so that would pass. With the added assertNull(shadowOf(again).getNextStartedActivity()), a started inbox fails the test. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
         // extras the list handed over.
         RestrictionNotificationActivity screen = Robolectric.buildActivity(RestrictionNotificationActivity.class, request).setup().get();
         assertTrue(Flow.visibleTexts(screen).containsAll(java.util.Arrays.asList("Kiran More", "18 Dec,2026, 07:30 PM")));
+        // Until the button is tapped the screen only shows the request: once any loading has
+        // settled it has gone nowhere, is still open and the notification is still unread, so the
+        // read mark checked after approving can only come from the approval itself.
+        Flow.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(View.VISIBLE == SENotificationListTest.readMark(SENotificationListTest.inbox(), "Kiran More asks to close his day late"));
 
         screen.findViewById(R.id.btnApproveRestriction).performClick();
         // Comes after each click whose outcome depends on the server, before any toast or started
@@ -78,5 +86,8 @@
         Flow.settle();
         assertEquals("This delay is already approved.", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // A refused approval leaves the executive's request on screen instead of sending the
+        // user back to the inbox.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
